A session created without an enterprise session logs on later, when its native session is first requested. That late logon reads the user with its own copy of the creation rules, and the copies disagree: when the preferred viewing locale cannot be read, the user's own locale is ignored. Both ways should follow the creation rules, including that user name and identifier are required. Also, if a logon made by the session class succeeds but the session cannot then be set up, the enterprise session stays open. It should be logged off, except for tokens that release already spares.

There are two moments at which a session gets hold of a live enterprise session. Either it has one when it is created, or getNativeSession logs on later with the logon token because the native session is still empty. In both cases the class has to find out who the user is and turn that into session properties. Today each moment has its own code for this, and neither cleans up properly when the lookup fails after a successful logon.

The copies have drifted apart on the viewing locale. At creation, a failing lookup of the preferred viewing locale falls back to principalLocale, which comes from the user info if it can be read. In the late path, the same failure falls back to session.getPrincipalLocale(). A session created without an enterprise session has the caller's default locale there, so the user's own locale is never asked for.

Take a default locale of en_US, a user whose locale is fr_FR, and a viewing-locale lookup that throws SDKException. Created with a live enterprise session, the session uses fr_FR as its viewing locale. Created from a serialized session and attached later, it uses en_US today. It is the same user on the same system, and the only difference is when the logon happens. With one shared rule, both give fr_FR.

The second gap is the leftover logon. In getNativeSession the logon comes first, then the properties are filled, and only then is the enterprise session handed to _nativeSession. If reading the user fails, a PrincipalNotFoundException leaves the method while the fresh enterprise session is referenced by nothing. Since the native session is still empty, the next call logs on again. With token "t1" and a user lookup that keeps failing, three calls open three enterprise sessions, and this class closes none of them.

The newInstance overload that starts from a logon token has the same shape. It logs on itself and passes the result on, and if anything further down throws, the caller gets the exception but never the enterprise session, so the caller cannot close it either. The code that performs the logon is the only place that can put this right.

For the reading I introduce a small private holder, CMSPrincipal, with one read method that both paths use. The creation code already has the more complete fallback rules, so I make those the shared ones and drop the second copy. I could simply add the missing locale lookup to the late path, but then two copies would still have to be kept in step by hand, which is how they came to differ. Returning the values as one object also suits the creation path, which needs six of them for createCmsSession.

The read method takes a default locale. Creation passes the caller's default as it does now, and the late path passes the session's principal locale. In the example above that value is en_US, but it is only used when the user's own locale cannot be read. If that lookup fails as well and the session has no principal locale, the JVM default applies, where today the late path would end up with no viewing locale at all.

Sharing the rules has one stricter consequence. The late path currently reads only the user name, and only when the session has none. The creation rule requires both the name and the identifier and reports a failure of either as PrincipalNotFoundException. From now on a late logon fails in the same way if the identifier cannot be read. I accept that, because a user whose identifier is unreadable cannot get a session through the creation path either.

One rule of the late path stays particular to it: a principal name already set on the session wins over the one from the user info. I keep that choice in fillSessionProperties and out of the holder, since creation has no earlier name to respect. The secondary credentials need no special handling. Both copies fall back to the empty string for user and password together, and the shared method does the same.

When there is no enterprise session at all, creation must keep its present values: a null name, identifier 0, the default locale for both locales even when it is null, and empty credentials. I build the holder directly from those values and do not go through read, because read would need a user info to ask.

For the cleanup I use a flag and a finally block, not a catch for SessionException. A runtime exception from further down would leave the enterprise session just as orphaned, and the finally block lets the original exception pass through without wrapping it. In getNativeSession the flag is set right after the enterprise session is attached. From that moment release is responsible for it, so logging it off there as well would leave the native session holding a dead one.

The logoff has to respect the rule that release already applies: an enterprise session whose token ends with "ONEOFF" is detached but not logged off. If the failure path ignored this, a token such as "t1ONEOFF" would be treated differently depending on where things go wrong. I therefore move the condition into one helper that release and both failure paths call. For release nothing changes: a null token still leads to a logoff, and so does any token without the suffix. The comment on the suffix constant mentions only release, so it has to cover the new cases too.

Ownership decides where the cleanup stops. CMSSessionManager passes enterprise sessions of its own into several of the creation methods, and those must not be closed here when creation fails, because the caller still holds them. Only the token overload, which does the logon itself, gets the cleanup. There the enterprise session may also be null, when only a serialized session is given, so the finally block checks for that before logging off.

Tests should pin down both halves. For the locale, a stubbed user info with fr_FR and a failing viewing-locale lookup should give fr_FR whether the enterprise session is attached at creation or later. For the cleanup, a user info lookup that throws should lead to exactly one logoff per logon, in the token overload and in getNativeSession, and to none with a token ending in "ONEOFF". A successful late logon should cause no logoff and still raise the reference count once. Finally, a failed creation with an enterprise session supplied by the caller should leave that session open.

@@ -55,7 +55,8 @@
      * Entry point taking a logon token or a serialized session. With a token the enterprise
      * session is logged on here, so a failing logon surfaces before any session object exists;
      * with only a serialized session it stays null and the principal falls back to defaults; with
-     * neither, LogonTokenMissingException is thrown at once.
+     * neither, LogonTokenMissingException is thrown at once. If the session object cannot be
+     * created after the logon, the enterprise session is logged off again.
      */
     protected final static ManagedSession newInstance(String logonToken, String serializedSession, Locale systemLocale,
             URI systemURI, SessionManager manager) throws SessionException
@@ -72,7 +73,22 @@
         {
             session = CMSSessionManager.EnterpriseSessionHelper.logon(logonToken);
         }
-        return CMSSession.newInstance(logonToken, serializedSession, session, systemLocale, systemURI, manager);
+        boolean created = false;
+        try
+        {
+            ManagedSession managedSession = CMSSession.newInstance(logonToken, serializedSession, session,
+                    systemLocale, systemURI, manager);
+            created = true;
+            return managedSession;
+        }
+        finally
+        {
+            // The caller never sees the enterprise session logged on above, so it is closed here.
+            if (!created && session != null)
+            {
+                logoffEnterpriseSession(session, logonToken);
+            }
+        }
     }
 
     /**
@@ -100,26 +116,56 @@
         // Rejects an invalid combination before any SDK call is made.
         checkParameters(logonToken, serializedSession, enterpriseSession);
 
-        String principalName;
-        int principalIdentifier;
-        Locale principalLocale;
-        Locale preferredViewingLocale;
-        String secondaryDbUser;
-        String secondaryDbPassword;
         // Without an enterprise session the principal is unknown: name null, identifier 0, both
         // locales taken from defaultLocale as given (possibly null) and both credentials the empty
         // string.
-        if (enterpriseSession == null)
-        {
-            principalName = null;
-            principalIdentifier = 0;
-            principalLocale = defaultLocale;
-            preferredViewingLocale = defaultLocale;
-            secondaryDbUser = EMPTY_PROPERTY_VALUE;
-            secondaryDbPassword = EMPTY_PROPERTY_VALUE;
-        }
-        else
-        {
+        CMSPrincipal principal = enterpriseSession == null
+                ? new CMSPrincipal(null, 0, defaultLocale, defaultLocale, EMPTY_PROPERTY_VALUE, EMPTY_PROPERTY_VALUE)
+                : CMSPrincipal.read(enterpriseSession, defaultLocale);
+
+        return createCmsSession(logonToken, serializedSession, enterpriseSession, systemURI,
+                principal._name, principal._identifier, principal._locale, principal._preferredViewingLocale,
+                principal._secondaryDbUser, principal._secondaryDbPassword, sessionManager, sessionType,
+                sessionFactory);
+    }
+
+    /**
+     * What a session takes over from the user of its enterprise session, whether that session is
+     * given at creation or logged on later by getNativeSession.
+     */
+    private static final class CMSPrincipal
+    {
+        private final String _name;
+        private final int _identifier;
+        private final Locale _locale;
+        private final Locale _preferredViewingLocale;
+        private final String _secondaryDbUser;
+        private final String _secondaryDbPassword;
+
+        private CMSPrincipal(String name, int identifier, Locale locale, Locale preferredViewingLocale,
+                String secondaryDbUser, String secondaryDbPassword)
+        {
+            _name = name;
+            _identifier = identifier;
+            _locale = locale;
+            _preferredViewingLocale = preferredViewingLocale;
+            _secondaryDbUser = secondaryDbUser;
+            _secondaryDbPassword = secondaryDbPassword;
+        }
+
+        /**
+         * Reads the principal from a live enterprise session; defaultLocale is used only if the
+         * user's own locale cannot be read.
+         */
+        private static CMSPrincipal read(IEnterpriseSession enterpriseSession, Locale defaultLocale)
+                throws SessionException
+        {
+            String principalName;
+            int principalIdentifier;
+            Locale principalLocale;
+            Locale preferredViewingLocale;
+            String secondaryDbUser;
+            String secondaryDbPassword;
             // Only the user name and identifier are required; failing to read them is logged and
             // thrown as PrincipalNotFoundException, while every later lookup falls back instead.
             IUserInfo userInfo = null;
@@ -138,12 +184,14 @@
 
             try
             {
+                // Needed on a late logon too, because the viewing locale falls back to it.
                 principalLocale = userInfo.getLocale();
             }
             catch (SDKException eSDK)
             {
-                // Fallback chain: the given default locale, else the JVM default, so this branch
-                // never leaves principalLocale null because of the exception.
+                // Fallback chain: the given default locale (the session's principal locale on a
+                // late logon), else the JVM default, so this branch never leaves principalLocale
+                // null because of the exception.
                 principalLocale = defaultLocale != null ? defaultLocale : Locale.getDefault();
             }
 
@@ -154,7 +202,8 @@
             catch (SDKException eSDK)
             {
                 // By this point principalLocale has already been resolved, so a failing
-                // viewing-locale lookup inherits that value, including its fallbacks.
+                // viewing-locale lookup inherits that value, including its fallbacks, at creation
+                // and on a late logon alike.
                 preferredViewingLocale = principalLocale;
             }
 
@@ -171,11 +220,10 @@
                 secondaryDbUser = EMPTY_PROPERTY_VALUE;
                 secondaryDbPassword = EMPTY_PROPERTY_VALUE;
             }
-        }
-
-        return createCmsSession(logonToken, serializedSession, enterpriseSession, systemURI,
-                principalName, principalIdentifier, principalLocale, preferredViewingLocale, secondaryDbUser,
-                secondaryDbPassword, sessionManager, sessionType, sessionFactory);
+
+            return new CMSPrincipal(principalName, principalIdentifier, principalLocale, preferredViewingLocale,
+                    secondaryDbUser, secondaryDbPassword);
+        }
     }
 
     /*
@@ -245,7 +293,8 @@
 
     /**
      * Returns the native session under the read lock, attaching an enterprise session first if
-     * none is present; the logon uses the session's logon token.
+     * none is present; the logon uses the session's logon token. An enterprise session that cannot
+     * be attached after its logon is logged off by the same token rule as in release.
      */
     public final NativeSession getNativeSession() throws SessionException
     {
@@ -265,10 +314,23 @@
                     String logonToken = getLogonToken();
                     IEnterpriseSession enterpriseSession = CMSSessionManager.EnterpriseSessionHelper.logon(logonToken);
                     // Properties are refreshed before the enterprise session is attached; if
-                    // reading the principal fails, the exception propagates and the native session
-                    // stays empty, so the next call tries again.
-                    fillSessionProperties(this, enterpriseSession);
-                    _nativeSession.setEnterpriseSession(enterpriseSession);
+                    // reading the principal fails, the new enterprise session is logged off, the
+                    // exception propagates and the native session stays empty, so the next call
+                    // tries again.
+                    boolean attached = false;
+                    try
+                    {
+                        fillSessionProperties(this, enterpriseSession);
+                        _nativeSession.setEnterpriseSession(enterpriseSession);
+                        attached = true;
+                    }
+                    finally
+                    {
+                        if (!attached)
+                        {
+                            logoffEnterpriseSession(enterpriseSession, logonToken);
+                        }
+                    }
                     incrementReferenceCount();
                 }
             }
@@ -300,10 +362,7 @@
                         getStaticLogger().logError(eSession);
                     }
                 }
-                if (logonToken == null || !logonToken.endsWith(WCA_TOKEN_SUFFIX))
-                {
-                    enterpriseSession.logoff();
-                }
+                logoffEnterpriseSession(enterpriseSession, logonToken);
                 // Detaching means a second release finds no enterprise session and does not log
                 // off twice.
                 _nativeSession.setEnterpriseSession((IEnterpriseSession) null);
@@ -350,54 +409,32 @@
     }
 
     /**
+     * Logs off the enterprise session unless its token ends with WCA_TOKEN_SUFFIX; a null token
+     * leads to a logoff.
+     */
+    private static void logoffEnterpriseSession(IEnterpriseSession enterpriseSession, String logonToken)
+    {
+        if (logonToken == null || !logonToken.endsWith(WCA_TOKEN_SUFFIX))
+        {
+            enterpriseSession.logoff();
+        }
+    }
+
+    /**
      * Derives properties from a newly logged-on enterprise session, used by the lazy logon in
-     * getNativeSession. Reading the user info is required and rethrown as
-     * PrincipalNotFoundException; the viewing locale falls back to the session's principal locale
-     * and the credentials fall back to empty strings.
+     * getNativeSession. The principal is read by the same rules as at creation, with the session's
+     * principal locale as the default locale.
      */
     private static void fillSessionProperties(ManagedSession session, IEnterpriseSession enterpriseSession)
             throws SessionException
     {
-        IUserInfo userInfo = null;
-        String principalName;
-        try
-        {
-            userInfo = enterpriseSession.getUserInfo();
-            // A name already set on the session wins; for example, a session created from a
-            // serialized session alone has a null principal name, so the user info name is used.
-            principalName = session.getPrincipalName() == null ? userInfo.getUserName() : session.getPrincipalName();
-        }
-        catch (SDKException eSDK)
-        {
-            SessionException eSession = new SessionException.PrincipalNotFoundException(eSDK);
-            getStaticLogger().logError(eSession);
-            throw eSession;
-        }
-
-        Locale preferredViewingLocale;
-        try
-        {
-            preferredViewingLocale = userInfo.getPreferredViewingLocale();
-        }
-        catch (SDKException eSDK)
-        {
-            preferredViewingLocale = session.getPrincipalLocale();
-        }
-
-        String secondaryDbUser;
-        String secondaryDbPassword;
-        try
-        {
-            secondaryDbUser = userInfo.getSecondaryCredentialEx(DBUSER_SESSION_PROPERTY);
-            secondaryDbPassword = userInfo.getSecondaryCredentialEx(DBPASSWORD_SESSION_PROPERTY);
-        }
-        catch (SDKException eSDK)
-        {
-            secondaryDbUser = EMPTY_PROPERTY_VALUE;
-            secondaryDbPassword = EMPTY_PROPERTY_VALUE;
-        }
-
-        fillSessionProperties(session, preferredViewingLocale, principalName, secondaryDbUser, secondaryDbPassword);
+        CMSPrincipal principal = CMSPrincipal.read(enterpriseSession, session.getPrincipalLocale());
+        // A name already set on the session wins; for example, a session created from a
+        // serialized session alone has a null principal name, so the user info name is used.
+        String principalName = session.getPrincipalName() == null ? principal._name : session.getPrincipalName();
+
+        fillSessionProperties(session, principal._preferredViewingLocale, principalName,
+                principal._secondaryDbUser, principal._secondaryDbPassword);
     }
 
     /**
@@ -785,8 +822,9 @@
     private final static String DBPASSWORD_SESSION_PROPERTY = "DBPASS";
 
     /**
-     * Tokens ending with this suffix make release detach the enterprise session without logging it
-     * off.
+     * An enterprise session whose token ends with this suffix is not logged off by this class:
+     * release only detaches it, and it is also left open when it cannot be attached after its
+     * logon.
      */
     private final static String WCA_TOKEN_SUFFIX = "ONEOFF";
 
